The schedule calendar drifts out of step with the list. After a server refresh in date mode, the set of days with entries is not reloaded once a day is selected. New days stay unmarked and cannot be picked, and a selected day whose entries were removed stays selected, which can hide the whole screen. Calendar markings from earlier loads are never cleared. Tapping a day without entries, or tapping while offline, still highlights that day although the list shows another. The calendar's markings and highlighted day should always match what the list shows.

Each reload goes through updateTableAndCalendarItems. It fetches vacations and the full schedule, fills the list for the current mode, paints the calendar through decoratorsFassade, and then decides visibility in checkScheduleCompiled. The way activeDates is refreshed is what breaks. In all mode it is read from dbMethods.getScheduleClDates() on every call. In date mode it is read only inside the branch guarded by selectedDate == null, which means only when no day is chosen yet. The first draw in onCreateView picks the nearest day from stored data, so from then on every reload in date mode keeps the old activeDates.

That matters because uploadFromServer's onSuccess calls updateTableAndCalendarItems, and the screen starts in date mode. Say the stored data has active days on the 10th and the 12th, and the first draw selects the 10th. The server then returns entries on the 12th and the 15th only. Today the reload keeps activeDates as [10th, 12th]. The 15th gets no active marking, and the listener's checkDate(date.getDate(), activeDates) rejects a tap on it. selectedDate still points at the 10th, so getScheduleSlDate(10th) probably returns nothing. checkScheduleCompiled then sees an empty list and hides the calendar, the filter label and the list, although there is a schedule to show.

My fix reloads activeDates once, before the mode branch, so both modes see fresh data. In date mode I keep a picked day only while checkDate still finds it among the fresh active days. That keeps the current intent, that a day picked in the calendar survives a reload, but drops the day once it has no entries. When the day is dropped, the nearest day is chosen again through getNearDate. With the example above and a current date before the 12th, the list now shows the 12th, and the 15th is marked and pickable.

One edge case needs a decision. The day is dropped and getNearDate finds no day from today onward. The present comment says the list keeps its previous contents when getNearDate gives null. In this case those contents are the entries of a day the server no longer has. So when a stale day is dropped I reset schedules to an empty list first. If a replacement day exists, it is overwritten right away. If not, the not-compiled message shows, and that is honest because date mode has nothing to list. The plain case stays as before: selectedDate is null from the start and nothing is found, so the list keeps its contents. I update the comment to say both.

The second cause is in decoratorsFassade. It only calls addDecorator, and nothing ever removes a decorator. Every reload stacks another clear layer, today layer, vacation layer, active layer and selection layer on top of all earlier ones. The list of decorators grows with each resume, reconnect, filter toggle and pick, and every one is applied on each redraw. Worse, the selection layer for a day picked earlier stays in the stack. Whether a newer layer hides it depends on what each CalendarDecorator type sets on the day view. The clear layer probably does not reset every property the select type touches, so an old selection can keep showing. Calling removeDecorators on the widget at the start of decoratorsFassade makes each pass rebuild the markings from nothing. The fixed order of range, clear, today, vacations, active and selected stays the same. I place it before setMaxMinCalendaeDate. Its position relative to the range does not matter, because the range is widget state, not a decorator.

The third cause is the widget's own selection. MaterialCalendarView highlights a tapped day before onDateSelected runs. When the listener rejects the tap because the day is inactive or there is no connection, the comment says selectedDate and the list stay as they were. That is true of the data, but the widget keeps highlighting the tapped day. The native selection is also only set in the branch that chose the nearest day. So switching to all mode, which nulls selectedDate, leaves the last day highlighted. A reload that changes the day keeps the old highlight too.

I add one private helper that makes the widget selection follow selectedDate. It calls setSelectedDate(selectedDate) when a day is shown and clearSelection() when none is. It runs at the end of every reload, after decoratorsFassade. It also runs in the listener's rejected branch, and its call at the end of every reload replaces the one setSelectedDate call that lived inside the nearest-day branch. I use clearSelection rather than passing null to setSelectedDate, because the intent reads more clearly. Programmatic selection does not go through the click path, so the helper should not call onDateSelected again. The present code already calls setSelectedDate from the same reload path without trouble. Running the helper after setMaxMinCalendaeDate also matters, because committing a new range can probably reset the selection.

I considered a smaller change: only reload activeDates in the date branch when a refresh succeeds. The staleness is not specific to the server path, though, because a filter change or a pick also reads activeDates. Reading it in one place before the branch is simpler and cannot be missed by a future caller. I also considered clearing selectedDate on every refresh so that getNearDate always decides. That would undo a user's pick each time the connection callback fires, which the existing comments clearly do not want.

Nothing outside the fragment changes. The fragment is still created through newInstance and opened as a root screen, and the public methods keep their signatures. The set of database calls is the same, except that getScheduleClDates now runs on every reload instead of only in some of them. When the filter is toggled to date mode, a null selectedDate still leads to the nearest day, and all mode still nulls it.

The field comments need small fixes. activeDates now says it is reloaded on every refresh. selectedDate now says a reload also clears it once its day has no entries. The listener comment says the tapped day is handed back to the shown day. The decoratorsFassade comment says the earlier markings are dropped first, and the comment before it says the widget selection is synced afterwards.

A test should pin down three things. First, in date mode after a refresh that adds a day, tapping that day selects it and fills the list. Second, after a refresh that removes the selected day, the list moves to the nearest remaining day, or shows the not-compiled message when none is left. Third, tapping an inactive day leaves the calendar's selected date equal to the day whose entries are listed, and toggling to all mode leaves no day selected. Repeated reloads should also leave one set of decorators on the widget rather than a growing stack.

@@ -65,14 +65,16 @@
     private ArrayList<Schedule> schedules = new ArrayList<>();
     private ArrayList<Schedule> allSchedules = new ArrayList<>();
     /**
-     * Days that have entries; only these can be picked in the calendar.
+     * Days that have entries; only these can be picked in the calendar. Reloaded on every
+     * refresh in both modes, so days added or removed by the server are picked up.
      */
     private ArrayList<Date> activeDates = new ArrayList<>();
     private ArrayList<Date> vacations = new ArrayList<>();
 
     /**
      * Day whose entries are listed in date mode. All mode clears it, so switching back to date
-     * mode picks the nearest active day again.
+     * mode picks the nearest active day again. A reload also clears it once the day no longer
+     * has entries.
      */
     private Date selectedDate;
 
@@ -136,7 +138,8 @@
         materialCalendarView = v.findViewById(R.id.calendarView);
 
         // A pick counts only when the day has entries and a connection exists; otherwise
-        // selectedDate and the list stay as they were.
+        // selectedDate and the list stay as they were, and the widget's highlight is moved back
+        // to the day the list shows.
         materialCalendarView.setOnDateChangedListener(new OnDateSelectedListener() {
             @Override
             public void onDateSelected(MaterialCalendarView widget, CalendarDay date, boolean selected) {
@@ -147,6 +150,9 @@
                     selectedDate = date.getDate();
                     // Forces date mode even when the filter was on all.
                     changeFilter(1);
+                } else {
+                    // The widget has already highlighted the tapped day.
+                    restoreCalendarSelection();
                 }
 
             }
@@ -176,6 +182,18 @@
         }
     }
 
+    /**
+     * Makes the widget's own selection match selectedDate: the listed day is selected, and no day
+     * is selected when none is listed, as in all mode.
+     */
+    private void restoreCalendarSelection(){
+        if (selectedDate != null) {
+            materialCalendarView.setSelectedDate(selectedDate);
+        } else {
+            materialCalendarView.clearSelection();
+        }
+    }
+
 
     /**
      * On success the refresh reloads from the database. A failure goes to the fragment's onFail
@@ -204,20 +222,24 @@
         // The full list is loaded in both modes because setMaxMinCalendaeDate takes the calendar's
         // last month from its final entry.
         allSchedules = dbMethods.getDBSchedule();
+        // Active days are reloaded in both modes, so a refresh that adds or removes days is seen
+        // even when a day is already selected.
+        activeDates = dbMethods.getScheduleClDates();
         if (filterState == 0) {  // all
             schedules = dbMethods.getDBSchedule();
-            activeDates = dbMethods.getScheduleClDates();
             selectedDate = null;
         } else {   //date
-            // The nearest day is chosen only when no day is selected yet, so a day picked in the
-            // calendar survives the reload.
+            // A day picked in the calendar survives the reload only while it still has entries;
+            // otherwise its stale entries are dropped and the nearest day is chosen again.
+            if (selectedDate != null && !checkDate(selectedDate, activeDates)) {
+                selectedDate = null;
+                schedules = new ArrayList<>();
+            }
             if (selectedDate == null) {
-                activeDates = dbMethods.getScheduleClDates();
                 selectedDate = getNearDate();
-                materialCalendarView.setSelectedDate(selectedDate);
             }
             // getNearDate gives null when no active day is today or later; the list then keeps its
-            // previous contents.
+            // previous contents, which are empty when a stale day was just dropped.
             if (selectedDate != null) {
                 schedules = dbMethods.getScheduleSlDate(selectedDate);
             }
@@ -226,18 +248,21 @@
         recyclerView.scrollToPosition(0);
 
         // The decorators run after the lists load because they read activeDates, vacations and
-        // selectedDate.
+        // selectedDate; the widget's own selection is matched to selectedDate afterwards.
         decoratorsFassade();
+        restoreCalendarSelection();
         checkScheduleCompiled();
 
     }
 
     /**
-     * Adds calendar markings in a fixed order. The range must be set first because clearDecorator
-     * covers every day between its limits. The clear marking comes next, then today, vacations,
-     * active days and the selected day.
+     * Replaces the calendar markings. The markings of the previous load are dropped first, since
+     * the widget keeps every decorator it is given. The rest are added in a fixed order. The range
+     * must be set first because clearDecorator covers every day between its limits. The clear
+     * marking comes next, then today, vacations, active days and the selected day.
      */
     private void decoratorsFassade(){
+        materialCalendarView.removeDecorators();
         setMaxMinCalendaeDate();
         clearDecorator();
         todayDecorator(new Date());
